The renderer always fills blank pixel buffers with 0xf0. It does this both when InitDDraw sets up the array and when GetPixel runs after Stop. Players that want a black or other blank screen have no way to get it. The blank byte should be configurable, and the default should stay 0xf0.

Today the blank fill is the literal (byte)0xf0, written twice. InitDDraw adopts the caller's array and fills every entry with it. GetPixel does the same to the caller's array whenever flag is false, which is after Stop and before the next successful Draw. A caller can only get that one light-grey pattern. Changing the colour means changing both literals and keeping them in step.

I want one place to hold the blank byte, with a setter and a getter on the renderer. Both fill loops will read from it. Its initial value is (byte)0xf0, so MediaPlayback keeps the exact bytes it gets today through InitDDraw and GetPixel unless it opts in. I considered adding the value as an extra parameter to InitDDraw and GetPixel. I rejected that because those signatures are called from MediaPlayback, and the GetPixel fill after Stop depends on state rather than on one call. A stored setting fits how SetColor already keeps Brightness and the others on the renderer.

The setter takes an int, so callers can write 0xf0 or 0x00 without a cast, and it stores the low byte. The getter returns the value masked to 0 to 255, so 0xf0 reads back as 240 and not as -16. Out-of-range input is truncated rather than rejected, in line with SetColor's unchecked storage. For example, 0x1ff gives 0xff. The setting does not touch arrays that were already filled. It takes effect at the next InitDDraw, or at the next GetPixel while flag is false. The class header comment states 0xf0 as the fill, so it needs rewording to describe the default.

Examples: with no setter call, InitDDraw on a 4-byte array gives f0 f0 f0 f0, both now and afterwards. After setting 0x00, InitDDraw on the same array gives 00 00 00 00. After Stop, GetPixel on a 4-byte array gives 00 00 00 00, where today it gives f0 f0 f0 f0. A test should pin down three things: the default fill, a custom fill through both InitDDraw and the post-Stop GetPixel path, and that the getter reports 240 for the default.

@@ -1,8 +1,9 @@
 /*
  * Acts as the renderer stage without drawing anything itself: it keeps a reference to a
  * caller-supplied pixel array and attaches that array to each frame passed to Draw. InitDDraw or
- * GetPixel supply the array, and InitDDraw fills it with 0xf0 bytes. Stop clears flag, after which
- * GetPixel fills the caller's array with 0xf0 instead of adopting it, until the next successful
+ * GetPixel supply the array, and InitDDraw fills it with the blank byte (0xf0 unless changed with
+ * SetBlankByte). Stop clears flag, after which GetPixel fills the caller's array with the blank
+ * byte instead of adopting it, until the next successful
  * Draw sets flag again. Init records the window handle and size, and SetColor stores four color
  * values.
  */
@@ -73,11 +74,25 @@
     public void ReleaseVideoRender() {
     }
     
+    /**
+     * Byte written by InitDDraw and by GetPixel after Stop; starts at 0xf0.
+     */
+    private byte                           blankByte     = (byte)0xf0;
+
+    public void SetBlankByte(int value) {
+        // Only the low 8 bits are kept; already filled arrays are not touched.
+        blankByte = (byte)value;
+    }
+
+    public int GetBlankByte() {
+        return blankByte & 0xff;
+    }
+
     public int InitDDraw(byte [] mPixel) {
         // The caller's array is kept by reference, so the fill below is visible to the caller too.
         mPixel_rgb = mPixel;
         for( int i = 0; i< mPixel_rgb.length; i++)
-        	mPixel_rgb[i] = (byte)0xf0;
+        	mPixel_rgb[i] = blankByte;
         
         return 1;
     }
@@ -87,7 +102,7 @@
             mPixel_rgb = mPixel;
         } else {
         	for( int i = 0; i< mPixel.length; i++)
-        		mPixel[i] = (byte)0xf0;
+        		mPixel[i] = blankByte;
         }
         
         return 1;
